Each of the nine ManagedNode key names is spelled out twice in the adapter: once in the list the reader matches against and once more on the write side. Nothing ties the two spellings together, so correcting or renaming a key in one place leaves reading and writing in quiet disagreement. The three permission flags add to this by repeating the same decoding and encoding steps for every flag. Each key name should be stated once, and flag handling should live in one place per direction. The keys, their order, the values and null handling must stay exactly as they are.

The adapter depends on a small vocabulary of nine keys, and that vocabulary currently exists in two copies. One is the string array in the static block that becomes RESPONSE_KEYS, which the reader's a0 index points into. The other is the run of writer.m0 calls in k, where "__typename", "id", "name" and the rest appear again as bare literals. The header comment says the write side emits the keys in RESPONSE_KEYS order, but the code doesn't enforce even the spelling, let alone the order.

The failure this invites is easy to picture. Suppose someone corrects "canEdit" in the array and overlooks the literal in k. Everything still compiles, the reader looks for the new name, and the writer goes on emitting the old one. A node written by this adapter would then no longer read back the same way, and the flag would most likely come out null, because the existing comment on the flags says a missing key simply leaves the value null. That is a quiet failure, so I want the compiler to help prevent it.

I give each key a private String constant, with RESPONSE_KEYS and k both using it. A rename then happens on one line and reaches both directions. A mistyped constant name fails to compile, whereas a mistyped literal does not. The constants stay private because they are an internal detail. RESPONSE_KEYS stays public with the same name and type, since other code may rely on it.

Another option is to have k take its names from RESPONSE_KEYS by position. That does remove the second spelling, but the field is a raw List, so every write would need a String cast and a bare number, and the line that writes the color would no longer say "color" in any form. An enum of fields would also work, yet it is more machinery than nine fixed names deserve. Plain constants keep each write readable by itself.

With the constants in place, the static block has no job left. It builds a local list and then assigns it to the field, so I initialise RESPONSE_KEYS where it is declared, through the same p8.p_2.M call on a String array. The constants have to be declared above it, because Java rejects a simple-name reference to a static field declared further down. INSTANCE still comes first and the list is still built during class initialisation, so the initialisation order is unaffected. I put one key on each line, because the position in that array is exactly what the case numbers refer to.

The permission flags are the second repetition. Cases 3, 4 and 5 each carry the same cast around b3.c_2.h.e with the same arguments, and k repeats a name call followed by a booleanAdapter.k call three times. I move these into two small private static methods, readFlag and writeFlag. The choice of b3.c_2.h then appears once per direction, and the three flags can't drift apart in how they are handled.

I considered going further with one general method that takes a key, an adapter and a value for all nine fields. The locals in k are declared with different types, b3.b_2 for strings and b3.E_2 for flags, and the wrapped color, provider and people adapters may have others again. A general method would need a common supertype that I would have to confirm first. The flags are the only group that shares one adapter and one value type throughout, apart from the two plain strings, which already share stringAdapter and take a single line each.

I also leave the wrapped adapters for color, provider and people where k builds them. Keeping them in static fields would move their construction into class initialisation, and if the nested adapters refer back to each other that could matter. It is a separate question from the spelling of keys, and mixing the two would make this change harder to trust.

Take a node whose canCreate is true and whose canEdit is null. Today k calls m0 with "canCreate" and passes true to the flag adapter, then calls m0 with "canEdit" and passes null to the same adapter. Afterwards writeFlag receives "canCreate" with true and then "canEdit" with null, and makes the same two calls in the same order each time. It adds no null check, so null reaches the adapter just as it does now.

On the reading side, when a0 returns 4 the present code casts the result of b3.c_2.h.e to Boolean and stores it in canEdit. With the change, readFlag performs that same call and cast and canEdit receives its result. Index 4 still means "canEdit", since that key remains fifth in the array. If the key never arrives, case 4 never runs and the local is left alone, as it is today.

Two comments need attention. The one above canCreate says the flags share b3.c_2.h, and it should now point to readFlag while keeping its warning that none of them is checked before construction. The header gains a sentence saying the key names are declared once. NodeWrapperAdapter2 wraps INSTANCE and calls e and k on the wrapper, and neither signature changes, so it needs nothing.

A test should pin RESPONSE_KEYS to the nine literal strings in order, spelled out in the test itself so that an accidental change to a constant is caught. A second should record the names passed to the writer and compare them with the same literal list. A third should write and read back a node with one flag true, one false and one null, which would expose a flag wired to the wrong key. The remaining weak point is that the case numbers still depend on array order, and the comment on RESPONSE_KEYS now says so.

@@ -3,7 +3,8 @@
  * provider and a list of people. The read loop maps each index from reader.a0 to one local, and
  * the first index outside 0 to 8 builds the node. The provider is handed to ItemNodeDataAdapter
  * and each person to OwnerProfileAdapter2. The write side emits the keys in RESPONSE_KEYS order
- * using the same adapters.
+ * using the same adapters. Each key name is declared once and shared by RESPONSE_KEYS and the
+ * write side.
  */
 package app.graphql.adapter;
 
@@ -16,8 +17,30 @@
 
 public final class ListPermissionsAdapter implements b3.a_2 {
     public static final ListPermissionsAdapter INSTANCE = new ListPermissionsAdapter();
-    // Field names; the reader's a0 index points into this list
-    public static final List RESPONSE_KEYS;
+
+    // Key names, shared by RESPONSE_KEYS and the write side
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CAN_CREATE = "canCreate";
+    private static final String KEY_CAN_EDIT = "canEdit";
+    private static final String KEY_CAN_DELETE = "canDelete";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_PEOPLE = "people";
+
+    // Field names; the reader's a0 index points into this list, so the order must match the cases in e
+    public static final List RESPONSE_KEYS = p8.p_2.M(new String[]{
+            KEY_TYPENAME,
+            KEY_ID,
+            KEY_NAME,
+            KEY_CAN_CREATE,
+            KEY_CAN_EDIT,
+            KEY_CAN_DELETE,
+            KEY_COLOR,
+            KEY_PROVIDER,
+            KEY_PEOPLE
+    });
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -44,15 +67,15 @@
                     name = (String) b3.c_2.e.e(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // The three permission flags share b3.c_2.h, and none is checked before
+                    // The three permission flags share readFlag, and none is checked before
                     // construction, so each may be null when its key is absent.
-                    canCreate = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+                    canCreate = readFlag(reader, customScalarAdapters);
                     break;
                 case 4:
-                    canEdit = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+                    canEdit = readFlag(reader, customScalarAdapters);
                     break;
                 case 5:
-                    canDelete = (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+                    canDelete = readFlag(reader, customScalarAdapters);
                     break;
                 case 6:
                     color = (Color2) b3.c_2.a(GraphqlAdapter.colorAdapter).e(reader, customScalarAdapters);
@@ -80,36 +103,38 @@
         }
     }
 
+    // Reads one permission flag; writeFlag is the counterpart on the write side
+    private static Boolean readFlag(f3.d_2 reader, b3.r customScalarAdapters) {
+        return (Boolean) b3.c_2.h.e(reader, customScalarAdapters);
+    }
+
     @Override
     public final void k(f3.e_2 writer, b3.r customScalarAdapters, Object value) {
         ManagedNode node = (ManagedNode) value;
         D8.l.f(writer, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(node, "value");
-        writer.m0("__typename");
+        writer.m0(KEY_TYPENAME);
         final b3.b_2 stringAdapter = b3.c_2.a;
         stringAdapter.k(writer, customScalarAdapters, node.typename);
-        writer.m0("id");
+        writer.m0(KEY_ID);
         stringAdapter.k(writer, customScalarAdapters, node.id);
-        writer.m0("name");
+        writer.m0(KEY_NAME);
         b3.c_2.e.k(writer, customScalarAdapters, node.name);
-        writer.m0("canCreate");
-        final b3.E_2 booleanAdapter = b3.c_2.h;
-        booleanAdapter.k(writer, customScalarAdapters, node.canCreate);
-        writer.m0("canEdit");
-        booleanAdapter.k(writer, customScalarAdapters, node.canEdit);
-        writer.m0("canDelete");
-        booleanAdapter.k(writer, customScalarAdapters, node.canDelete);
-        writer.m0("color");
+        writeFlag(writer, customScalarAdapters, KEY_CAN_CREATE, node.canCreate);
+        writeFlag(writer, customScalarAdapters, KEY_CAN_EDIT, node.canEdit);
+        writeFlag(writer, customScalarAdapters, KEY_CAN_DELETE, node.canDelete);
+        writer.m0(KEY_COLOR);
         b3.c_2.a(GraphqlAdapter.colorAdapter).k(writer, customScalarAdapters, node.color);
-        writer.m0("provider");
+        writer.m0(KEY_PROVIDER);
         b3.c_2.b(ItemNodeDataAdapter.INSTANCE).k(writer, customScalarAdapters, node.provider);
-        writer.m0("people");
+        writer.m0(KEY_PEOPLE);
         StringUtil.listAdapter(b3.c_2.b(OwnerProfileAdapter2.INSTANCE)).k(writer, customScalarAdapters, node.people);
     }
 
-    static {
-        List listOf = p8.p_2.M(new String[]{"__typename", "id", "name", "canCreate", "canEdit", "canDelete", "color", "provider", "people"});
-        RESPONSE_KEYS = listOf;
+    // Writes one permission flag under its key; a null flag is passed on to the adapter as it is
+    private static void writeFlag(f3.e_2 writer, b3.r customScalarAdapters, String key, Boolean flag) {
+        writer.m0(key);
+        b3.c_2.h.k(writer, customScalarAdapters, flag);
     }
 }
